The care and review tests answer every question the app puts to the protector with yes. They check that confirming refunds a payment, accepts the carer's payment request, blocks a writer, reports a review or deletes one. Nothing checks the other answer. If closing one of these dialogs were treated as consent, a protector could lose a care or a review by pressing back, and the tests would still pass. Please cover backing out of all five questions, and check that the backend records and what the protector sees stay as they were.

The tests around these dialogs all follow the same path. They open a question, answer it through the positive button, and check what the answer caused. The only helper for answering is `confirm()`, which finds `btn_positive` in the dialog and clicks it. There is no matching helper for a protector who opens a question, thinks again and closes it.

That gap matters because all five questions guard something that is hard to take back. The payment test ends with `care.refund` true and the app on `MainFragment`. The completed care test ends with `calcYn` at 2 and the button no longer clickable. The profile tests end with a stored block, a stored report, or a review gone from `backend.reviews`. Asking first is only useful if closing the question leaves all of that alone.

Take the refund as an example. Suppose the care screen ran the cancellation whenever its dialog closed, whatever the answer. Under the present lines the test confirms, the app goes home, `care.refund` is true, and the test passes. The fault stays hidden, because confirming also closes the dialog. With the new case the same care is set up, the dialog is cancelled without a yes, `care.refund` comes out true, and `assertFalse(care.refund)` fails.

The payment request works the same way with numbers. After the carer asks, `calcYn` is 1, and accepting moves it to 2, which is what the present check expects. If closing the popup also accepted, the present test would still see 2 and pass. The new case expects 1 after backing out, so a value of 2 fails it. It also expects the button to keep its `paid_accept` text and stay enabled and clickable, because the request is still open.

To back out I call `cancel()` on the dialog itself. The platform's `Dialog` runs that same method when a cancelable dialog gets the back key or a touch outside its window, so it is the closest match to a protector changing their mind. I considered looking up a negative button, but I would be assuming an id and a layout for it, and the report chooser may well be laid out differently from the yes-or-no popup. Cancelling relies on nothing but the dialog.

Calling `dismiss()` on the fragment would also close the dialog, but it skips the cancel listener. If the app does something wrong in response to a cancel, a test built on `dismiss()` would miss exactly that. Going through `cancel()` covers both callbacks, because cancelling a dialog also dismisses it.

The helper is an extension on `DialogFragment`, not on `ChoiceDialog` as `confirm()` is, because the report question uses `ProgressDialog`. Both are used as fragments that own a dialog, so `DialogFragment` is very probably their common base. That needs one import from the fragment library the tests already use. A separate helper for each class would say the same thing twice.

A check that nothing happened is easy to get wrong by looking too early. If the test read `care.refund` straight after `cancel()`, a refund request still on its way would not have reached the backend yet, and the check would pass for the wrong reason. So `backOut()` first waits until the fragment is no longer added, and then calls `idleUntil(1) { false }`. That condition never holds, so the call just gives queued work a chance to run. Its result is ignored on purpose.

I put that wait inside the helper so that no test can forget it. Each new case can then read the backend straight after backing out, and the reason for the wait is written down once. The cost is a short pause in each of the five cases, which is acceptable for checks whose whole point is that something stays absent.

For the payment case I keep the question's text check, so that the dialog being closed is known to be the one about cancelling. After backing out, the test expects no refund, no further `ChoiceDialog`, the app still on `CarIngFragment`, and the action button still enabled. The care starts two days ahead and ends five days ahead, so it has not begun, and a refusal because care has started should not be what keeps the refund away.

The profile cases use small lists so that each expected result is exact. The block case has one review by one other writer. After backing out there must be no block owned by the protector, and the list must still hold exactly that review's number. The confirmed case checks that a block with this owner and target exists. The new one checks that none with this owner does.

The report case needs one extra step to mean anything. If the chooser were closed before a reason was picked, an empty `reports` could simply mean there was nothing to send. So the test taps `btn_violence` first and then backs out, which leaves the missing confirmation as the only reason no report is stored. This assumes that picking a reason does not send the report by itself. That is probably how the chooser works, since it has a positive button of its own.

The delete case gives the protector a paid care with the carer and one review of their own. After backing out, `backend.reviews` must still contain that review, the list must still show its text, and its second action must still read as delete. Checking both the backend and the list matters, because a screen could drop the row at once and never tell the server, or do the reverse.

I keep these as five separate tests and do not add a back-out step in front of each existing confirmation. A combined test would stop at the first wrong answer and leave it unclear which half broke, and the confirmed cases would depend on the dialog opening a second time. The existing checks stay as they are, and each new case uses member ids of its own, so it shares no care or review with the others.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -200,6 +201,18 @@
     private fun ChoiceDialog.confirm() = dialog!!.findViewById<View>(R.id.btn_positive).performClick()
 
     /**
+     * Closes the dialog without an answer. cancel() is what a cancelable dialog runs for the back
+     * key, and it reaches the cancel listener as well as the dismiss listener.
+     */
+    private fun DialogFragment.backOut() {
+        dialog!!.cancel()
+        assertTrue(idleUntil { !isAdded })
+        // The condition never holds, so this only lets queued work run: a request wrongly sent on
+        // closing gets its chance to reach the stub before the caller checks that none did.
+        idleUntil(1) { false }
+    }
+
+    /**
      * Reads the message from the "body1" argument rather than the drawn text, so the check
      * compares the string exactly as it was passed.
      */
@@ -299,6 +312,28 @@
     }
 
     @Test
+    fun backingOutOfCancelPaymentKeepsTheCarePaid() {
+        val gd = protector("care_keep_gd")
+        // Starts two days out, so it is not a started care that keeps the refund away.
+        val care = paidCare(gd, carer("care_keep_md"), LocalDate.now().plusDays(2), LocalDate.now().plusDays(5))
+        val activity = launch(gd)
+        activity.go(ProtectorCaringAction(care.no))
+        val caring = activity.waitFor<CarIngFragment>()
+        val action = caring.requireView().findViewById<View>(R.id.btn_action)
+        assertTrue(idleUntil { action.isEnabled })
+        action.performClick()
+        val ask = activity.popup()
+        assertEquals(context.getString(R.string.msg_pay_cancel_confirm), ask.body())
+        ask.backOut()
+        // No refund is made, and neither another popup nor the move to home follows.
+        assertFalse(care.refund)
+        assertEquals(null, activity.shown<ChoiceDialog>())
+        assertTrue(activity.screen() is CarIngFragment)
+        // The payment can still be cancelled later.
+        assertTrue(action.isEnabled)
+    }
+
+    @Test
     fun cancelPaymentIsRefusedOnceCareHasStarted() {
         val gd = protector("care_started_gd")
         // Starts today, so the care counts as started.
@@ -345,6 +380,29 @@
         assertEquals(2, care.calcYn)
         // Once accepted, the button is no longer clickable.
         assertFalse(paid.isClickable)
+    }
+
+    @Test
+    fun backingOutOfAcceptLeavesThePaymentRequestOpen() {
+        val gd = protector("care_unaccepted_gd")
+        val md = carer("care_unaccepted_md")
+        val care = paidCare(gd, md, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3))
+        backend.endCare(care.no)
+        call(md, "care/medicReqCalcYn", "careNo" to care.no)
+        val activity = launch(gd)
+        activity.go(ProtectorCaringAction(care.no))
+        val completed = activity.waitFor<RalnoLiaFragment>()
+        val paid = completed.requireView().findViewById<TextView>(R.id.btn_paid)
+        assertTrue(idleUntil { paid.isEnabled && paid.text == context.getString(R.string.paid_accept) })
+
+        press(paid)
+        activity.popup().backOut()
+        // calcYn stays at the carer's request and does not move on to accepted.
+        assertEquals(1, care.calcYn)
+        assertEquals(null, activity.shown<ChoiceDialog>())
+        // The button still offers to accept.
+        assertEquals(context.getString(R.string.paid_accept), paid.text.toString())
+        assertTrue(paid.isEnabled && paid.isClickable)
     }
 
     @Test
@@ -450,6 +508,27 @@
         assertTrue(idleUntil { profile.reviews().size == 10 && profile.reviews().none { it.reviewNo == blocked.no } })
         // The block is stored with the protector as owner and the writer as target.
         assertTrue(backend.blocks.any { it.owner == gd.no && it.target == writer.no })
+    }
+
+    @Test
+    fun backingOutOfBlockKeepsTheWritersReview() {
+        val gd = protector("care_unblocked_gd")
+        val md = carer("care_unblocked_md")
+        val kept = review(backend.addMember("care_unblocked_w"), md, "남길 후기")
+        val activity = launch(gd)
+        activity.goToProfile(md.no)
+        val profile = activity.waitFor<IxteVexFragment>()
+        val list = profile.requireView().findViewById<RecyclerView>(R.id.list_review)
+        assertTrue(idleUntil { profile.reviews().size == 1 && list.childCount > 1 })
+        list.row(1).findViewById<TextView>(R.id.btn_action2).run {
+            assertEquals(context.getString(R.string.block), text.toString())
+            performClick()
+        }
+        activity.popup().backOut()
+        // This protector has blocked nobody, and the review is still listed.
+        assertTrue(backend.blocks.none { it.owner == gd.no })
+        assertEquals(listOf(kept.no), profile.reviews().map { it.reviewNo })
+        assertEquals(null, activity.shown<ChoiceDialog>())
     }
 
     @Test
@@ -480,6 +559,27 @@
     }
 
     @Test
+    fun backingOutOfTheReportReasonsSendsNoReport() {
+        val gd = protector("care_unreported_gd")
+        val md = carer("care_unreported_md")
+        val other = review(backend.addMember("care_unreported_w"), md, "신고하지 않을 후기")
+        val activity = launch(gd)
+        activity.goToProfile(md.no)
+        val profile = activity.waitFor<IxteVexFragment>()
+        val list = profile.requireView().findViewById<RecyclerView>(R.id.list_review)
+        assertTrue(idleUntil { profile.reviews().size == 1 && list.childCount > 1 })
+        list.row(1).findViewById<TextView>(R.id.btn_action1).performClick()
+        assertTrue(idleUntil { activity.shown<ProgressDialog>()?.view != null })
+        val chooser = activity.shown<ProgressDialog>()!!
+        // A reason is picked first, so only the missing confirmation holds the report back.
+        chooser.requireView().findViewById<View>(R.id.btn_violence).performClick()
+        chooser.backOut()
+        assertTrue(other.reports.isEmpty())
+        assertEquals(null, activity.shown<ProgressDialog>())
+        assertEquals(listOf(other.no), profile.reviews().map { it.reviewNo })
+    }
+
+    @Test
     fun deletingMyReviewTakesItOffTheList() {
         val gd = protector("care_delete_gd")
         val md = carer("care_delete_md")
@@ -503,6 +603,26 @@
         assertTrue(idleUntil { profile.reviews().map { it.content } == listOf("남의 후기") })
         assertFalse(backend.reviews.contains(mine))
         // After deleting, no popup stays open.
+        assertEquals(null, activity.shown<ChoiceDialog>())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsMyReview() {
+        val gd = protector("care_undeleted_gd")
+        val md = carer("care_undeleted_md")
+        paidCare(gd, md, LocalDate.now().minusDays(3), LocalDate.now().plusDays(3))
+        val mine = review(gd, md, "내 후기")
+        val activity = launch(gd)
+        activity.goToProfile(md.no)
+        val profile = activity.waitFor<IxteVexFragment>()
+        val list = profile.requireView().findViewById<RecyclerView>(R.id.list_review)
+        assertTrue(idleUntil { profile.reviews().size == 1 && list.childCount > 1 })
+        list.row(1).findViewById<TextView>(R.id.btn_action2).performClick()
+        activity.popup().backOut()
+        // The review is kept both in the stub and on the screen, and can still be deleted.
+        assertTrue(backend.reviews.contains(mine))
+        assertEquals(listOf("내 후기"), profile.reviews().map { it.content })
+        assertEquals(context.getString(R.string.delete), list.row(1).findViewById<TextView>(R.id.btn_action2).text.toString())
         assertEquals(null, activity.shown<ChoiceDialog>())
     }
 
